A workflow command only qualifies when its destination already exists on the server, just like its sources. That rules out any workflow whose destination is a file it is meant to write itself, because the file is missing until the workflow has run. Let an individual qualifier opt in to accepting a file destination that does not exist yet, provided the directory that would hold it does. Sources must still exist, and a destination in a missing directory must still be refused. Qualifiers that do not opt in, and direct checks of single URLs, must behave as they do today.

The combined check in sourceAndDestinationExists treats the destination as one more thing that has to be there already. It puts destinationParameter into allParams, adds all sources behind it and hands the whole list to createListOfNonExisting, which filters it through exists. As the class comment says, the check passes only when nothing is left over. From that point on nothing distinguishes the destination from a source, although the two play different roles in a workflow.

For a file URL, exists resolves the path through UrlHelper.getFrom and answers with fileDir.exists(). That is right for a source, which has to be readable before the work starts. It is also right for a destination that is a folder to put results in. It is wrong for a destination that names the output file itself, since that file normally appears only when the workflow runs. Such a workflow can never qualify on its first run, and the only workaround is to create an empty file beforehand.

Take a source that exists and a destination that resolves to /data/out/report.csv, where /data/out is a directory and report.csv is not there. Today allParams holds both parameters, fileDir.exists() is false for the destination, and the destination ends up in the list of missing ones, so the check fails. With the option on, the destination is recognised as a file still to be created and stays out of allParams. Only the source is checked, it exists, and the check passes.

Now take the same workflow with a mistyped destination, /data/uot/report.csv, where /data/uot does not exist. The present code refuses it, and it has to stay refused even with the option on, because a missing directory is far more likely a mistake than an intention. So the condition is not merely that the file is missing: its parent must be a directory. If it is not, the destination goes into allParams as before and exists rejects it.

Not every command writes a new file, so this must be a choice of the concrete qualifier. The class is an abstract base with protected methods, so a protected method that subclasses override, acceptsNewFileDestination, fits its style and needs no constructor or extra argument. It returns false by default. Because the condition in sourceAndDestinationExists asks it first, a qualifier that does not override it never reaches the extra file lookup and passes the same list in the same order as now.

I considered loosening exists itself, but that is the wrong place. Other qualifiers call it directly: the import qualifier tests its destination with it, and the algo qualifier does the same with its own. createListOfNonExisting also goes through it, and there it judges sources too. If exists accepted files that are not there, a missing source in an existing folder would slip through. Keeping exists strict and deciding about the destination only where destination and sources are still separate avoids that. I am putting a remark in its file branch so that nobody expects the option to work there.

Another way would be to let createListOfNonExisting run over everything and then take the destination out of the result. That depends on how ClcUrlParameter defines equality, which I would have to check, and it gets murky when a source carries the same URL as the destination. Leaving the destination out before the filtering needs no comparison. If a source does name the same missing file, it is still in allParams in its own right and the workflow is still refused, which is correct, since it cannot read what it has yet to write.

The new helper resolves the URL the same way exists does and is just as forgiving about bad input. A blank URL, a URL that fails to parse or resolve, and any kind other than a file URL all give false, so those destinations take the ordinary path. An object URL therefore still has to resolve. A path without a parent also gives false. If the file already exists, the helper says no as well, and the ordinary check then accepts it. One thing to confirm is that UrlHelper.getFrom returns a File for a path that is not there rather than throwing; the existing call to fileDir.exists() suggests that it probably does.

I am not testing whether the directory is writable. The present check is about existence only, and a permission problem is better reported by the step that actually writes. The class comment does need a correction, because it says that the destination always goes into the list, and that is no longer true for a qualifier that opts in.

A test should use a small subclass with the option on and a temporary directory, and pin down four cases: a missing file in that directory passes, a missing file in a missing directory fails, a missing source fails even when the destination is acceptable, and an existing destination file still passes. A second subclass without the override should refuse the first case. It is also worth asserting that exists returns false for the missing file in both subclasses, so the direct callers stay protected.

@@ -2,7 +2,9 @@
  * Base for command qualifiers that check whether a workflow's server source and destination URLs
  * point to existing elements. sourceAndDestinationExists gathers the destination and every source
  * into one list, and createListOfNonExisting filters that list through exists. The check passes
- * only when nothing is left over.
+ * only when nothing is left over. A qualifier can opt in, through acceptsNewFileDestination, to
+ * destinations that are files the workflow has yet to create; such a destination is left out of
+ * the list as long as its directory exists.
  */
 package com.zalvevio.server.command;
 
@@ -23,6 +25,22 @@
 
 public abstract class ServerModelQualifier implements CommandReferenceQualifier {
 
+	/**
+	 * Tells whether the destination may be a file that does not exist yet, because the workflow
+	 * itself creates it. The directory of the file must exist in any case.
+	 * 
+	 * The default is false, so that the destination must exist. Qualifiers for commands that
+	 * write a new file can override this.
+	 */
+	protected boolean acceptsNewFileDestination() {
+		return false;
+	}
+
+	/**
+	 * Checks whether the destination and all sources of the workflow point to existing elements.
+	 * If acceptsNewFileDestination returns true, a missing destination file is accepted too,
+	 * provided that its directory exists. The sources must always exist.
+	 */
 	protected boolean sourceAndDestinationExists(
 			WorkflowCommandParameters parameters,
 			CLCServerApplicationSession session) {
@@ -45,7 +63,13 @@
 				// Destination first, then the sources; the order only affects the order of the
 				// returned list.
 				List<ClcUrlParameter> allParams = new ArrayList<ClcUrlParameter>();
-				allParams.add(destinationParameter);
+				// A file that the workflow is allowed to create cannot be expected to exist.
+				boolean createsDestination = acceptsNewFileDestination()
+						&& isNewFileInExistingDirectory(destinationParameter,
+								session);
+				if (!createsDestination) {
+					allParams.add(destinationParameter);
+				}
 				allParams.addAll(sourceParameters);
 				List<ClcUrlParameter> listOfNonExisting = createListOfNonExisting(
 						allParams, session);
@@ -103,7 +127,9 @@
 					return true;
 				} else if (clcUrl instanceof ClcFileUrl) {
 
-					// A file URL must resolve to a path that exists on disk.
+					// A file URL must resolve to a path that exists on disk. This holds
+					// regardless of acceptsNewFileDestination, which only matters to
+					// sourceAndDestinationExists.
 					ClcFileUrl fileUrl = (ClcFileUrl) clcUrl;
 					File fileDir = UrlHelper.getFrom(fileUrl, session);
 					boolean exists = fileDir.exists();
@@ -118,4 +144,33 @@
 		// object or file.
 		return false;
 	}
+
+	/**
+	 * Checks whether the parameter is a file URL whose file is missing, while the directory that
+	 * would hold the file exists.
+	 */
+	private boolean isNewFileInExistingDirectory(ClcUrlParameter parameter,
+			CLCServerApplicationSession session) {
+
+		if (parameter.getClcUrl() != null
+				&& parameter.getClcUrl().length() > 0) {
+
+			try {
+				ClcUrl clcUrl = ClcUrlFactory.createClcUrl(parameter
+						.getClcUrl());
+
+				if (clcUrl instanceof ClcFileUrl) {
+					ClcFileUrl fileUrl = (ClcFileUrl) clcUrl;
+					File file = UrlHelper.getFrom(fileUrl, session);
+					File directory = file.getParentFile();
+					return !file.exists() && directory != null
+							&& directory.isDirectory();
+				}
+
+			} catch (Exception e) {
+				// an unresolvable URL names no place where a file could be created
+			}
+		}
+		return false;
+	}
 }
